When a parcel cannot be read back into an AuthServiceRequest, the failure says too little. Several variants read a timeout, a theme or a fallback, and a missing one gives only "No data for" and a type, without the variant or field. A value of the wrong type is also reported as missing if it is serializable, and surfaces as a ClassCastException if it is parcelable. Reading is purely positional, so this detail matters. Failed required reads should throw IllegalStateException naming the variant, the field, the expected type and what was found. The parcel layout and successful reads must stay unchanged.

readVariant switches on an integer tag and builds the matching request by reading fields one after another. A Parcel has no field names, as the header comment says, so a successful read depends on both sides agreeing on order and encoding. When they disagree, the first symptom is usually a required helper that finds nothing, or finds something it did not expect. The text of that exception is then the main clue to which position went wrong.

Today that clue is weak. readRequiredString fails with "String is required here", and that text is the same for the ID in tags 6 to 9 and 11 and for both leading strings of DeeplinkPattern. The other two helpers say "No data for" followed by T::class. That identifies a type, but neither the variant being read nor the property being filled.

The timestamp shows the problem best. Tags 2, 5 to 9, 10 and 11 all read one, and each of them reaches the same TimeClock read inside ParcelTimestamp. Suppose a DeviceCode is written with a null timeout. The comment on the write helper says that a null timestamp still occupies the unit slot and a 0L value, so the write succeeds. On reading, the unit comes back null and the message begins "No data for class unnamed.TimeClock". An NFC request with the same fault begins in exactly the same way. With the new helpers, the first case reads "Cannot read DeviceCode.timeout.unit: expected unnamed.TimeClock, found null", and the second names NFC.timeout.unit instead.

The second weakness is that a wrong type is not reported as one. readRequiredSerializable uses a safe cast, so an object of another class becomes null and the helper claims there is no data. If the theme slot of a PublicKey holds a java.lang.Integer, the message is again "No data for" and the theme type, although data was there. That hides the difference between a value that was never set and a read that is out of step with the write. The new message for this input starts with "Cannot read PublicKey.theme" and ends with "found java.lang.Integer".

The parcelable helper behaves differently again. It calls readParcelable with T and only checks for null, so an object of another class passes the elvis operator and fails on a cast. A RootView whose slot holds an android.os.Bundle therefore ends in a ClassCastException rather than the IllegalStateException used for the other failures here. I read the slot as a plain Parcelable and apply the same safe cast as the serializable helper. That input then produces an IllegalStateException that names RootView.fallback and reports android.os.Bundle as the class found.

This last point is a visible change, because the exception type differs for one kind of bad input. I think it is the right direction: the unknown tag in the else branch and every null case already use IllegalStateException, so a caller that handles a broken parcel has one type to deal with. A caller that catches ClassCastException specifically around this read would notice, but that is probably not something anyone relies on, and it is worth a quick search.

For the label, I pass a string such as "DeviceCode.timeout" to each required helper. One alternative is to wrap the whole when in a try block and rethrow with the tag added. That would give the variant but not the field, and the field is what separates two strings in the same branch, such as clientID and authURL in DeeplinkPattern. It would also invite catching platform exceptions that have nothing to do with these helpers.

Another option is to put field markers or a length into the parcel, so that a misaligned read is caught at once. That changes the layout, and any reader that still expects the present order would break. Labels that exist only on the reading side cost nothing in the parcel, and they leave every readInt, readString, readLong, readSerializable and readParcelable call in its current order.

Keeping that order matters more than anything else, because several constructor calls become multi-line. Kotlin evaluates arguments in the order they are written, so breaking a call across lines does not move a read. The themed variants keep theme as a named argument, since I do not want to assume that it is the third parameter. In ParcelTimestamp, the unit is still declared before the value, so its initializer still runs first.

The nullable strings stay as they are. Fields read with plain readString, such as the first one in AuthType or the credentials in DeeplinkPattern, may legitimately be null, so they cannot fail and need no label. The same goes for the flags, because readIntBoolean accepts any int. This means that a misaligned read can still pass through one of these fields silently and only fail at the next required one. The label then marks where the problem became visible, which is not always where it started.

The failure text is built in one private function returning Nothing, so the three helpers cannot drift apart in wording. It prints class names only and never the value itself. That is deliberate, because these requests carry logins and a password, and an exception message can easily end up somewhere those should not be. I use the Java class name for both the expected and the found type so that the two can be compared directly.

Some failures remain outside this. If readSerializable or readParcelable itself throws, for example because a class name in the parcel cannot be resolved, that exception still comes straight from the platform. I leave it alone, since it already carries the offending name, and wrapping it would change more behaviour than the problem calls for. The else branch with "Wrong variant code" also keeps its text, so a tag of 13 still reports that number.

The labels are literals, so a renamed property will not update them. References to the properties would be checked by the compiler, but they would make each branch longer and tie the messages to members whose exact declarations I would have to confirm first. I take the names from the properties that the write side uses and record that convention in the header comment. The header also needs correcting where it says the helpers throw only when a value comes back null.

Tests should first pin the round trip: for each of the thirteen tags, write a request, read it back and compare the fields, which guards the argument order after the reformatting. For the failures, I would hand-build parcels. Tag 2 followed by a null serializable should give an IllegalStateException mentioning DeviceCode.timeout.unit. Tag 1 followed by a Bundle should give the same exception type, mentioning RootView.fallback and the class found. Tag 10 with a valid first string and a null second one should name DeeplinkPattern.authURL, which shows that neighbouring strings are told apart.

@@ -3,7 +3,10 @@
  * its fields, and reads it back by switching on that tag. A Parcel has no field names, so reading
  * works only if every branch reads its fields in the same order and with the same encoding that
  * writeVariant used. Private helpers store booleans as ints and timestamps as a serializable unit
- * plus a long. They throw IllegalStateException when a required value comes back null.
+ * plus a long. They throw IllegalStateException when a required value comes back null or has an
+ * unexpected type. The message names the variant and the property that could not be read, so each
+ * required read passes a "Variant.property" label that uses the name of the property written at
+ * that position. The labels never reach the Parcel.
  */
 package unnamed
 
@@ -18,25 +21,67 @@
      */
     fun readVariant(parcel: Parcel): AuthServiceRequest {
         return when (val code = parcel.readInt()) {
-            0 -> AuthServiceRequest.AuthType(parcel.readString(), parcel.readRequiredValue())
-            1 -> AuthServiceRequest.RootView(parcel.readRequiredValue())
+            0 -> AuthServiceRequest.AuthType(parcel.readString(), parcel.readRequiredValue("AuthType.fallback"))
+            1 -> AuthServiceRequest.RootView(parcel.readRequiredValue("RootView.fallback"))
             // The order must match the DeviceCode write: timestamp, login, includeNfc flag, then
             // the fallback parcelable.
-            2 -> AuthServiceRequest.DeviceCode(parcel.readParcelTimestamp(), parcel.readString(), parcel.readIntBoolean(), parcel.readRequiredValue())
-            3 -> AuthServiceRequest.DeviceCodeAuth(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readRequiredValue())
-            4 -> AuthServiceRequest.LoginList(parcel.readRequiredValue())
-            5 -> AuthServiceRequest.AuthData(parcel.readString(), parcel.readParcelTimestamp(), parcel.readIntBoolean(), parcel.readRequiredValue())
+            2 -> AuthServiceRequest.DeviceCode(
+                parcel.readParcelTimestamp("DeviceCode.timeout"),
+                parcel.readString(),
+                parcel.readIntBoolean(),
+                parcel.readRequiredValue("DeviceCode.fallback")
+            )
+            3 -> AuthServiceRequest.DeviceCodeAuth(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readRequiredValue("DeviceCodeAuth.fallback")
+            )
+            4 -> AuthServiceRequest.LoginList(parcel.readRequiredValue("LoginList.fallback"))
+            5 -> AuthServiceRequest.AuthData(
+                parcel.readString(),
+                parcel.readParcelTimestamp("AuthData.timeout"),
+                parcel.readIntBoolean(),
+                parcel.readRequiredValue("AuthData.fallback")
+            )
             // The ID travels as a plain string and is wrapped in Identifier again here; tags 7 to
             // 9 and 11 follow the same pattern.
-            6 -> AuthServiceRequest.PublicKey(Identifier(parcel.readRequiredString()), parcel.readParcelTimestamp(), theme = parcel.readRequiredSerializable())
-            7 -> AuthServiceRequest.PushID(Identifier(parcel.readRequiredString()), parcel.readParcelTimestamp(), theme = parcel.readRequiredSerializable())
-            8 -> AuthServiceRequest.QRDeviceCode(Identifier(parcel.readRequiredString()), parcel.readParcelTimestamp(), theme = parcel.readRequiredSerializable())
-            9 -> AuthServiceRequest.Push(Identifier(parcel.readRequiredString()), parcel.readParcelTimestamp(), theme = parcel.readRequiredSerializable())
+            6 -> AuthServiceRequest.PublicKey(
+                Identifier(parcel.readRequiredString("PublicKey.userID")),
+                parcel.readParcelTimestamp("PublicKey.timeout"),
+                theme = parcel.readRequiredSerializable("PublicKey.theme")
+            )
+            7 -> AuthServiceRequest.PushID(
+                Identifier(parcel.readRequiredString("PushID.userID")),
+                parcel.readParcelTimestamp("PushID.timeout"),
+                theme = parcel.readRequiredSerializable("PushID.theme")
+            )
+            8 -> AuthServiceRequest.QRDeviceCode(
+                Identifier(parcel.readRequiredString("QRDeviceCode.url")),
+                parcel.readParcelTimestamp("QRDeviceCode.timeout"),
+                theme = parcel.readRequiredSerializable("QRDeviceCode.theme")
+            )
+            9 -> AuthServiceRequest.Push(
+                Identifier(parcel.readRequiredString("Push.url")),
+                parcel.readParcelTimestamp("Push.timeout"),
+                theme = parcel.readRequiredSerializable("Push.theme")
+            )
             // DeeplinkPattern reads two required strings, the service parcelable, a flag, the
             // timeout and the nullable credentials, exactly in write order.
-            10 -> AuthServiceRequest.DeeplinkPattern(parcel.readRequiredString(), parcel.readRequiredString(), parcel.readRequiredValue(), parcel.readIntBoolean(), parcel.readParcelTimestamp(), parcel.readString())
-            11 -> AuthServiceRequest.NFC(Identifier(parcel.readRequiredString()), parcel.readParcelTimestamp())
-            12 -> AuthServiceRequest.UserID(theme = parcel.readRequiredSerializable())
+            10 -> AuthServiceRequest.DeeplinkPattern(
+                parcel.readRequiredString("DeeplinkPattern.clientID"),
+                parcel.readRequiredString("DeeplinkPattern.authURL"),
+                parcel.readRequiredValue("DeeplinkPattern.service"),
+                parcel.readIntBoolean(),
+                parcel.readParcelTimestamp("DeeplinkPattern.timeout"),
+                parcel.readString()
+            )
+            11 -> AuthServiceRequest.NFC(
+                Identifier(parcel.readRequiredString("NFC.url")),
+                parcel.readParcelTimestamp("NFC.timeout")
+            )
+            12 -> AuthServiceRequest.UserID(theme = parcel.readRequiredSerializable("UserID.theme"))
             else -> throw IllegalStateException("Wrong variant code $code")
         }
     }
@@ -133,7 +178,7 @@
     private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
     private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(value.toInt())
 
-    private fun Parcel.readParcelTimestamp(): Timestamp = ParcelTimestamp(this)
+    private fun Parcel.readParcelTimestamp(field: String): Timestamp = ParcelTimestamp(this, field)
 
     /**
      * A null timestamp still writes a unit slot and a 0L value, so the two-slot layout stays fixed
@@ -144,28 +189,41 @@
         writeLong(value?.value ?: 0L)
     }
 
-    private fun Parcel.readRequiredString(): String = readString() ?: error("String is required here")
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: failRead(field, String::class.java, null)
 
     /**
      * Properties initialize in declaration order, so unit is read before value, the same order
      * writeParcelTimestamp writes them.
      */
-    private class ParcelTimestamp(reader: Parcel) : Timestamp {
-        override val unit: TimeClock = reader.readRequiredSerializable()
+    private class ParcelTimestamp(reader: Parcel, field: String) : Timestamp {
+        // Only the unit can be missing: a null timestamp was written as a null unit and 0L.
+        override val unit: TimeClock = reader.readRequiredSerializable("$field.unit")
         override val value: Long = reader.readLong()
 
         // toString shows only the raw number, without its unit.
         override fun toString(): String = value.toString()
     }
 
-    private inline fun <reified T : Serializable> Parcel.readRequiredSerializable(): T {
+    private inline fun <reified T : Serializable> Parcel.readRequiredSerializable(field: String): T {
+        val value = readSerializable()
         // The safe cast turns both a null and an object of another type into the error.
-        return readSerializable() as? T ?: error("No data for ${T::class}")
-    }
-
-    private inline fun <reified T : Parcelable> Parcel.readRequiredValue(): T {
+        return value as? T ?: failRead(field, T::class.java, value)
+    }
+
+    private inline fun <reified T : Parcelable> Parcel.readRequiredValue(field: String): T {
         // The class loader of T is passed so the parcelable class can be found when unmarshalling.
-        val value = readParcelable<T>(T::class.java.classLoader)
-        return value ?: error("No data for ${T::class}")
+        // Reading a plain Parcelable leaves the type check to the safe cast below.
+        val value = readParcelable<Parcelable>(T::class.java.classLoader)
+        return value as? T ?: failRead(field, T::class.java, value)
+    }
+
+    /**
+     * Reports a required field that came back null or with another type. Only class names go into
+     * the message, never the value, because requests carry logins and passwords.
+     */
+    private fun failRead(field: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "null"
+        error("Cannot read $field: expected ${expected.name}, found $found")
     }
 }
